The player area of the spy game result dialog only looks right for some player counts. Civilian avatars stretch to fill their row, so a fifth civilian gets the whole second line while the four above get a quarter each. With no spies, or more than two, the spy slots are not updated at all and can show wrong content.

Civilians should keep quarter-width columns, with a short row centred. A row or spy slot without a player should be hidden. With more than two spies, the first two should be shown.

The player area has two parts, and both depend on the player count in ways that only work for some games. Civilians go into llUserLine1 and llUserLine2, and spies go into the fixed views whose names end in 7 and 8. I want both parts to give a sensible result for whatever lists arrive in WISMsgStartGameEnd, without touching the rest of the dialog.

The civilian problem comes from the layout params. Each SpyOutUserView gets width 0 and weight 1.0f, and no weightSum is set in this code, so a row is presumably divided by the number of views it happens to hold. That is fine for a full row of four, but a shorter row stretches its views. The existing comment even says that three views each get a third of the row.

Take five civilians and a row 1000 pixels wide. Today the first four views are 250 pixels wide each on the first line, and the fifth is alone on the second line with all 1000 pixels. The two lines then look like different widgets. With a weight sum of 4, the fifth view is 250 pixels wide as well, and with centre gravity it starts at pixel 375.

Setting weightSum on the row is the smallest tool that does this. The alternative is to append empty spacer views until the row has four children. That needs extra objects in the view tree, and centring one or three players with whole spacers is impossible without fractional weights. LinearLayout already distributes only the weight its children claim and places the remainder according to gravity, so the row can do the work itself.

The weight sum cannot simply be the constant 4, though. Everything after the fourth civilian goes to the second line, so nine civilians put five views there. Five weights of 1 against a sum of 4 would claim more than the row has. I therefore use the larger of 4 and the number of views, which gives 5 in that case, and each view takes a fifth of the row exactly as it does now.

Row visibility also needs to follow the content. Today the second line is hidden for four civilians or fewer and both lines are shown above four, but the first line's visibility is never set in the smaller case. An empty or null civilian list therefore leaves the first line at whatever visibility it had, with no views in it. Once each row is bound by the same function, the rule becomes simple: a row with no users is GONE, and any other row is VISIBLE.

The spy problem is a gap in the branches. bindSpyUsers handles a list of size 1 and a list of size 2, and every other case falls through without touching any spy view. For an empty or null list, slots 7 and 8 keep the state from the layout or from an earlier showResult call. For three spies the same thing happens, although there are two real players who could be displayed.

Consider a list of three spies A, B and C. Today neither branch matches, so no avatar, name or leader tag is written. With the new code, slot 7 shows A and slot 8 shows B, while C is left out because the dialog only has two spy slots. For an empty list, today's code changes nothing, and the new code sets both slot roots to GONE.

Leaving out a third spy is a limit I accept rather than hide, and the KDoc should say so. Reusing SpyOutUserView for the extra spy is tempting, but the method used here is setDataCivilian, which probably draws a player in the civilian style. Showing a spy that way on a result screen could be misleading. Real support for more spies needs a layout decision, which is a separate piece of work.

The size branches are also the reason the gap is easy to miss. Slot 7 is filled in two separate places with the same avatar, name and tag code, and slot 8 repeats it once more. Adding branches for zero and for more than two would copy it again. Instead I describe a slot as its root, avatar, name view and leader tag, and go through the slots asking for the user at the same index. A missing user hides the slot, so all list sizes follow one path.

The slot list has to be created after mBinding, so onViewCreated is the natural place. I make it a lateinit property without an initial value. The init block calls setContentView, and the base class may well call onViewCreated from there, so a property initialised further down the class could overwrite the list after it was built. The lateinit form has no such ordering trap, and mBinding already relies on the same pattern.

For lists that work today, the spy side gives the same result. One spy still shows slot 7 and hides slot 8, two spies fill both in list order, and is_leader still switches the tag in both directions. The user visibly gets a different picture in three cases: civilian rows with fewer than four players, empty rows, and spy lists with a size other than 1 or 2. A game with three civilians therefore changes too, from three thirds to three centred quarters.

Callers need no change. WISSeatRootView builds the dialog with a context and then passes the end message to showResult, and neither signature is affected. Two things in the layout resource still have to be checked on a device. The rows need a definite width for the quarters to be meaningful, and the views around a hidden first row or spy slot should close up cleanly.

A test should bind lists of 0, 1, 4, 5 and 9 civilians and check each row's visibility, child count and weightSum, expecting a sum of 5 only for the second row of nine. For spies it should use a null list and sizes 0 to 3, checking root visibility, names and tags. It should also bind two spies and then none on the same dialog, because that sequence is where old players remain on screen today.

@@ -2,7 +2,8 @@
  * Fills the end-of-game result dialog, which tapping outside cannot dismiss. showResult first
  * finds the current account's game_role among spy_users and picks the success or failure icon from
  * game_result and that role. It then writes both keywords and lays out the players: civilians go
- * in two weighted rows of four, and spies in two fixed slots. mBinding must already be bound by
+ * in two centred rows built on four columns, and the first two spies in two fixed slots; a row or
+ * slot without a player is hidden. mBinding must already be bound by
  * onViewCreated before showResult is called. Tapping the result icon opens the explanation dialog,
  * and the close icon dismisses this one.
  */
@@ -12,7 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogSpyResultBinding
 import com.lannevel.poros.utils.AccountUtil
@@ -31,6 +34,10 @@
      * Stays 0 when the current account is not among spy_users.
      */
     private var myRole = 0
+    /**
+     * The fixed spy slots in display order, built in onViewCreated once mBinding is bound.
+     */
+    private lateinit var spySlots: List<SpySlot>
 
     init {
         setOutSideDismiss(false)
@@ -39,78 +46,56 @@
     }
 
     private fun bindCivilianUsers(civilianUsers: List<WISMsgUser>?) {
-        if ((civilianUsers?.size ?: 0) <= 4) {
-            mBinding.llUserLine2.visibility = View.GONE
-        } else if ((civilianUsers?.size ?: 0) > 4) {
-            mBinding.llUserLine1.visibility = View.VISIBLE
-            mBinding.llUserLine2.visibility = View.VISIBLE
-        }
-        // Both rows are cleared first so that calling showResult again does not stack views on top
+        // The first four users go on the first line, the rest on the second
+        val users = civilianUsers.orEmpty()
+        bindCivilianRow(mBinding.llUserLine1, users.take(COLUMNS_PER_ROW))
+        bindCivilianRow(mBinding.llUserLine2, users.drop(COLUMNS_PER_ROW))
+    }
+
+    private fun bindCivilianRow(row: LinearLayout, users: List<WISMsgUser>) {
+        row.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+        // A short row keeps the column width of a full one and is centred. The sum grows with the
+        // row when it holds more than four views, so that they still fit.
+        row.gravity = Gravity.CENTER
+        row.weightSum = maxOf(COLUMNS_PER_ROW, users.size).toFloat()
+        // The row is cleared first so that calling showResult again does not stack views on top
         // of the earlier ones.
-        mBinding.llUserLine1.removeAllViews()
-        mBinding.llUserLine2.removeAllViews()
-        civilianUsers?.forEachIndexed { i, user ->
+        row.removeAllViews()
+        users.forEach { user ->
             val view = SpyOutUserView(context)
-            // Width 0 with weight 1 splits the row evenly; three views in a row each get a third
-            // of it.
+            // Width 0 with weight 1 gives each view one share of the row's weightSum.
             view.layoutParams = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f
             )
             view.setDataCivilian(user)
-            // The first four users go on the first line, the rest on the second
-            if (i < 4) {
-                mBinding.llUserLine1.addView(view)
-            } else {
-                mBinding.llUserLine2.addView(view)
-            }
+            row.addView(view)
         }
     }
 
     /**
-     * Civilians are bound first, then spies fill slots 7 and 8. A null spy list, or one whose size
-     * is neither 1 nor 2, leaves both slots as they were.
+     * Civilians are bound first, then spies fill slots 7 and 8 in list order. A slot without a spy
+     * is hidden, and spies beyond the second are not shown.
      */
     private fun bindSpyUsers(startGameEnd: WISMsgStartGameEnd?) {
         bindCivilianUsers(startGameEnd?.civilian_users)
-        val spyUsers = startGameEnd?.spy_users
-        if (spyUsers != null) {
-            if (spyUsers.size == 1) {
-                mBinding.clUser7.visibility = View.VISIBLE
-                mBinding.clUser8.visibility = View.GONE
-                ImageLoader.loadRounded(mBinding.ivUserHead7, spyUsers[0].avatar_url)
-                mBinding.tvUserName7.text = spyUsers[0].nick_name
+        val spyUsers = startGameEnd?.spy_users.orEmpty()
+        spySlots.forEachIndexed { i, slot ->
+            bindSpySlot(slot, spyUsers.getOrNull(i))
+        }
+    }
 
-                // The leader tag is set both ways so that a slot reused by a second call never
-                // keeps a stale tag.
-                if (spyUsers[0].is_leader) {
-                    mBinding.tagIv7.visibility = View.VISIBLE
-                } else {
-                    mBinding.tagIv7.visibility = View.GONE
-                }
-            } else if (spyUsers.size == 2) {
-                mBinding.clUser7.visibility = View.VISIBLE
-                mBinding.clUser8.visibility = View.VISIBLE
-
-                ImageLoader.loadRounded(mBinding.ivUserHead7, spyUsers[0].avatar_url)
-                mBinding.tvUserName7.text = spyUsers[0].nick_name
-
-                ImageLoader.loadRounded(mBinding.ivUserHead8, spyUsers[1].avatar_url)
-                mBinding.tvUserName8.text = spyUsers[1].nick_name
-
-                if (spyUsers[0].is_leader) {
-                    mBinding.tagIv7.visibility = View.VISIBLE
-                } else {
-                    mBinding.tagIv7.visibility = View.GONE
-                }
-
-                if (spyUsers[1].is_leader) {
-                    mBinding.tagIv8.visibility = View.VISIBLE
-                } else {
-                    mBinding.tagIv8.visibility = View.GONE
-                }
-            }
+    private fun bindSpySlot(slot: SpySlot, user: WISMsgUser?) {
+        if (user == null) {
+            slot.root.visibility = View.GONE
+            return
         }
+        slot.root.visibility = View.VISIBLE
+        ImageLoader.loadRounded(slot.avatar, user.avatar_url)
+        slot.name.text = user.nick_name
+        // The leader tag is set both ways so that a slot reused by a second call never
+        // keeps a stale tag.
+        slot.leaderTag.visibility = if (user.is_leader) View.VISIBLE else View.GONE
     }
 
     /**
@@ -157,6 +142,10 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogSpyResultBinding.bind(contentView)
+        spySlots = listOf(
+            SpySlot(mBinding.clUser7, mBinding.ivUserHead7, mBinding.tvUserName7, mBinding.tagIv7),
+            SpySlot(mBinding.clUser8, mBinding.ivUserHead8, mBinding.tvUserName8, mBinding.tagIv8)
+        )
         mBinding.ivClose.setDebouncedClick {
             dismiss()
         }
@@ -165,4 +154,18 @@
             SpyQuesitionExplainDialog(context).showPopupWindow()
         }
     }
+
+    /**
+     * The views that together show one spy.
+     */
+    private class SpySlot(
+        val root: View,
+        val avatar: ImageView,
+        val name: TextView,
+        val leaderTag: View
+    )
+
+    companion object {
+        private const val COLUMNS_PER_ROW = 4
+    }
 }
